The vllr's aggression flag is wrong on clients. When the server marks the mob aggressive because it has a target, each client sets the flag back to false on its own next tick. After that the mob looks calm to anything rendering it, such as the eyes layer, except while a spell is being cast. Only the server should decide aggression, and clients should show what it sends.

Today the aggression block in m_8119_ runs on both sides. It sets IS_AGGRESSIVE to true when m_5448_() is non-null or m_33736_() is true. Otherwise it writes false and broadcasts byte 4. The flag is synced entity data, so the server pushes it to clients only when its own value changes. A client-side write is local and sticks until the server's value changes again. On a client, m_5448_() is always null, because goals and targeting run only on the server. m_33736_() there probably reflects only the synced casting state. So on the client the block falls into the else branch on almost every tick and overwrites whatever the server sent.

Here is a concrete case. The server acquires a player target, sets IS_AGGRESSIVE to true and sends it. The client receives true, and on its next m_8119_ it sees m_5448_() as null and m_33736_() as false, so it sets false. The server's value stays true for the whole chase, so nothing is resent. The eyes layer, which reads getIS_AGGRESSIVE(), then shows a calm mob for the entire fight. With the block limited to the server, the client keeps true until the server itself clears the flag. When the server has no target and no cast, it still writes false and broadcasts byte 4 exactly as before.

The file already checks the side with m_9236_().m_5776_() in teleport(), so I wrap the whole aggression block in a negated version of that check. I considered keeping the block on both sides and only skipping the false branch on clients. That would still let the client set true during casts, which duplicates what the server already syncs. It also leaves two writers for one synced value. One writer, the server, is the clean rule. The byte 4 broadcast was already a server-side mechanism, and m_7822_ still clears the flag when the event arrives. The comments around it stay accurate.

I leave the texture counter and the invulnerability timer where they are. They are separate state, and tests and hosts tick the entity and read getTextureSwitch(). Changing their sides is a different question from the aggression bug. The file header says m_8119_ sets IS_AGGRESSIVE, so I add that this happens only on the server. m_21133_ reads the same flag, so on the client its f_22278_ answer now follows the server's value instead of being stuck at 0.0. On the server it returns what it returns today.

A test should cover a client-side level, meaning one where m_5776_() is true. After setIS_AGGRESSIVE(true), calling m_8119_ should leave getIS_AGGRESSIVE() true and m_21133_ for f_22278_ at 0.7. On a server level with no target and no cast, one m_8119_ should still turn the flag false.

@@ -1,9 +1,10 @@
 /*
  * Defines an illager-based mob whose health, aggression flag, texture counter and invulnerability
  * timer live in synced entity data. m_21153_ limits each drop in health to 10 and starts a 10-tick
- * window, which m_8119_ counts down each tick. m_8119_ also cycles TEXTURE_SWITCH and sets
- * IS_AGGRESSIVE, and m_21133_ reads that flag to return 0 or 0.7 for f_22278_. The spell goals
- * registered in m_8099_ run server commands through a CommandSourceStack at permission level 4:
+ * window, which m_8119_ counts down each tick. m_8119_ also cycles TEXTURE_SWITCH and, on the
+ * server only, sets IS_AGGRESSIVE, and m_21133_ reads that flag to return 0 or 0.7 for f_22278_.
+ * The spell goals registered in m_8099_ run server commands through a CommandSourceStack at
+ * permission level 4:
  * tellraw announcements, a kick, time changes and a teleport. m_6667_ and m_6074_ announce
  * departure and queue removal for one tick later through VllrMystery.queueServerWork, while
  * m_142687_ ignores DISCARDED.
@@ -239,21 +240,25 @@
         if(this.getTextureSwitch()>62){this.setTextureSwitch(0);}
 
 
-        // Either a non-null m_5448_() or a true m_33736_() makes the mob aggressive, and m_21133_
-        // then returns 0.7 instead of 0 for f_22278_.
-        if(this.m_5448_()!=null){
-            this.setIS_AGGRESSIVE(true);
-
-        }else{
-            if(this.m_33736_()){
+        // Only the server decides IS_AGGRESSIVE. On a client m_5448_() is always null, so running
+        // this there would overwrite the synced flag with false on nearly every tick.
+        if(!this.m_9236_().m_5776_()){
+            // Either a non-null m_5448_() or a true m_33736_() makes the mob aggressive, and
+            // m_21133_ then returns 0.7 instead of 0 for f_22278_.
+            if(this.m_5448_()!=null){
                 this.setIS_AGGRESSIVE(true);
+
             }else{
-                // Byte 4 is sent only when there is no m_5448_() and m_33736_() is false. It reaches
-                // m_7822_ on clients only, so the server clears IS_AGGRESSIVE here.
-                this.setIS_AGGRESSIVE(false);
-                // The event is broadcast on every tick this branch runs, not only when the flag
-                // changes.
-                this.m_9236_().m_7605_(this, (byte)4);
+                if(this.m_33736_()){
+                    this.setIS_AGGRESSIVE(true);
+                }else{
+                    // Byte 4 is sent only when there is no m_5448_() and m_33736_() is false. It
+                    // reaches m_7822_ on clients only, so the server clears IS_AGGRESSIVE here.
+                    this.setIS_AGGRESSIVE(false);
+                    // The event is broadcast on every tick this branch runs, not only when the flag
+                    // changes.
+                    this.m_9236_().m_7605_(this, (byte)4);
+                }
             }
         }
         // The timer drops before super.m_8119_ runs, so a hit taken during super sees a timer
